When a non-fatal failure carries only warnings whose type is not stale-version, resource-pending or namespace-pending, the exception's message comes out as an empty string. That hides everything the server said. When several change types are listed for a pending change, their names run together with no separator (for example "EditRename"). Callers that want to know which workspaces and users hold conflicting pending changes have to dig through the raw warnings themselves. The message should never be blank, change types should read clearly, and the conflicting pending changes should be available directly from the exception.

The exception scans the failure's warnings once in scanWarnings and raises a flag for each of three known types: stale version, resource pending change and namespace pending change. A fourth flag covers warnings with no type at all. Any other WarningType falls through the else-if chain and sets nothing. The only record that such a warning existed is the warningDetails flag, which is true whenever the array is non-empty.

That gap shows up in getMessage. Once hasWarningDetails() is true, the method builds a buffer. It adds the stale-version line if that flag is set. It adds the failure message and per-warning lines only if the untyped flag or one of the two pending-change flags is set. Take a failure whose warnings all have some other type. It gets past the first check, adds no stale line, skips the per-warning section and caches an empty string. The comment in the method even admits this. An empty getMessage is the worst result for an exception, because whatever catches it and shows the text shows nothing.

The fix for the blank message belongs where the gap starts. scanWarnings gets a final else that raises a new flag, otherTypedWarning, for any typed warning that matches none of the three checks. getMessage adds that flag to the condition for the per-warning section. With this, every non-empty warnings array raises at least one flag. A warning is untyped, stale, one of the pending kinds, or "other". So the buffer always gets either the stale line or the failure's message section, and the message can no longer be empty. I also expose the flag through hasOtherTypedWarning(), next to the existing has… accessors, so callers can ask about it the same way they ask about the others.

Inside the loop, a warning of an unrecognised type should say what it was, or the reader learns only that "something" happened. I append a line "\n  Other warning: " followed by String.valueOf of the type. I use String.valueOf on the WarningType rather than any method specific to the generated type. That keeps to what the object is sure to offer, and it is null-safe. The branch also excludes StaleVersionWarning, because stale warnings are already covered by the line at the top. It excludes null types too: untyped warnings have always contributed only their user line, if they have one, and I leave that as it is.

The two existing checks for Resource and Namespace pending are separate ifs today. Since a warning has exactly one type, I turn them into an if / else if chain that ends in the new "other" branch. I read the type once into a local. The output for those two kinds does not change.

The second weakness is how change types are printed. ChangeTypeNull.toStringValues returns an array of names, and the loop appends them one after another with nothing between them. A warning whose change value maps to the names "Edit" and "Rename" prints as "EditRename in ws1;user1". I join them with ", " so it reads "Edit, Rename in ws1;user1". The task asks for this change in visible text. Everything else in that line stays as it was. A change value of 0 still adds no names, which leaves the existing " in ws;user" form, and the workspace and user are still separated by ";".

The third need is structured access to the conflicting pending changes. Today the only way to get "who holds what" is to parse the message or walk failure.getWarnings() and rebuild the line format by hand. I add getPendingChangeDescriptions(). It returns one string per warning that names a user, in warning order, in the same form the message uses. I also add getConflictingUsers(), which returns the distinct user names in order of first appearance. A LinkedHashSet gives both the de-duplication and the order. Both return empty arrays when there are no warnings or none names a user. Neither returns null, so callers can loop without a guard.

So the message and the descriptions cannot drift apart, the line building moves into a private describePendingChange(Warning). It appends the joined change-type names, " in ", the workspace, ";" and the user. getMessage calls it inside its loop, and getPendingChangeDescriptions calls it for each entry. I keep the call to getChg() inline in that helper rather than passing the value to a separate method. That way I never have to declare its type. The code only compares it with 0 and hands it to toStringValues, exactly as the loop does today.

The file uses StringBuffer and NON-NLS markers throughout, which suggests older Eclipse-era code. So the new collection code uses raw ArrayList, List, Set and LinkedHashSet with a cast on toArray, rather than generics. This needs four java.util imports, which I put ahead of the existing schema imports. For getConflictingUsers I wrap each user in String.valueOf before adding it. That way the String[] result holds whatever type getUser() returns. It is probably a String already, but this costs nothing.

Several comments become false and have to change. The scanWarnings javadoc says other warning types set no flag. The comment above the per-warning condition says the message can be empty. The comment in the loop shows the run-together "Edit in ws;user" form. The getMessage javadoc should mention the new "other" lines. The class header lists the has… accessors and should now also mention the pending-change accessors. The line saying the array is non-null inside the section stays true, because otherTypedWarning is likewise set only while scanning a non-empty array.

Here is a concrete case. Failure message "Item has pending changes", item "$/p/a.txt", one ResourcePendingChangeWarning with user "user1", workspace "ws1" and a change value that maps to Edit and Rename. Today getMessage gives "Item has pending changes [$/p/a.txt]\n  EditRename in ws1;user1\n  Resource Change Pending". After the change it gives the same text except that the middle line reads "Edit, Rename in ws1;user1". getPendingChangeDescriptions returns that one line, and getConflictingUsers returns "user1".

A second case: the same failure, but with a single warning of some other type, no user, and not stale. Today the result is the empty string, and it is cached. After the change the result is "Item has pending changes [$/p/a.txt]\n  Other warning: " followed by the type's string form. hasOtherTypedWarning() is true, and both new accessors return empty arrays.

Some behaviour does not change. With no warnings, getMessage still returns the failure's own message uncached, and the new accessors return empty arrays. A failure with only stale-version warnings still produces just the stale line. Untyped warnings still contribute only their user line. Tests should pin down these cases. The message for an all-"other" failure must be non-empty and contain the type line. Multiple change types must be comma-joined. A zero change value must still produce " in ws;user". Duplicate users must appear once, in first-seen order, in getConflictingUsers. getPendingChangeDescriptions must return exactly the user lines that getMessage prints, in the same order.

@@ -3,9 +3,15 @@
  * constructor scans the failure's warnings once and stores what it finds in boolean flags. The
  * has… accessors read those flags. getMessage builds its text from them on first use and then
  * caches it. ElrotixCoreException receives the failure's plain message, which getMessage
- * overrides.
+ * overrides. getPendingChangeDescriptions and getConflictingUsers expose the pending changes other
+ * users hold, in the same form getMessage prints them.
  */
 package com.elrotix.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.ChangeTypeNull;
 import com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Failure;
@@ -29,6 +35,12 @@
     boolean untypedWarning;
 
     /**
+     * Set from scanWarnings when a warning has a type other than the three checked there. Such
+     * warnings are listed by type in getMessage.
+     */
+    boolean otherTypedWarning;
+
+    /**
      * Set from scanWarnings: true whenever the failure has a non-empty warnings array, even if no
      * specific flag was raised.
      */
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Sets one flag per warning kind it meets. Warning types other than the three checked here set
-     * no flag. Duplicates of a kind leave the flag true.
+     * Sets one flag per warning kind it meets. Warning types other than the three checked here
+     * raise otherTypedWarning. Duplicates of a kind leave the flag true.
      */
     private boolean scanWarnings()
     {
@@ -63,6 +75,8 @@
                     resourcePendingChangeWarning = true;
                 else if (wrn == WarningType.NamespacePendingChangeWarning)
                     namespacePendingChangeWarning = true;
+                else
+                    otherTypedWarning = true;
             }
         }
         return found;
@@ -70,7 +84,9 @@
 
     /**
      * With no warnings the failure's own message is returned and nothing is cached. Otherwise a
-     * stale-version line comes first, followed by per-warning detail.
+     * stale-version line comes first, followed by per-warning detail. Pending changes held by
+     * users are described as by getPendingChangeDescriptions, and warnings of a type with no flag
+     * of their own are listed by type, so the message is never left empty.
      */
     public String getMessage()
     {
@@ -85,9 +101,11 @@
                 buffer.append(failure.getItem() != null ? failure.getItem() : "the file"); //$NON-NLS-1$
                 buffer.append(" exists on the server.\n"); //$NON-NLS-1$
             }
-            // Per-warning lines appear only if some warning has no type or is a pending-change
-            // warning. If every warning has a type that sets none of the flags, the message is empty.
-            if (hasUnTypedWarning() || hasResourcePendingChangeWarning() || hasNamespacePendingChangeWarning())
+            // Per-warning lines appear if some warning has no type, is a pending-change warning or
+            // has a type that sets none of the specific flags. Only a failure whose warnings are
+            // all stale-version warnings is left with the stale line alone.
+            if (hasUnTypedWarning() || hasResourcePendingChangeWarning() || hasNamespacePendingChangeWarning()
+                || hasOtherTypedWarning())
             {
                 buffer.append(failure.getMessage());
                 if (failure.getItem() != null)
@@ -97,27 +115,22 @@
                 // non-empty array.
                 for (int i = 0; i < warnings.length; i++)
                 {
-                    // Warnings with a user add a line like "  Edit in ws;user". The change type
-                    // names are joined with no separator. A change value of 0 adds no names.
+                    // Warnings with a user add a line like "  Edit, Rename in ws;user".
                     if (warnings[i].getUser() != null)
                     {
                         buffer.append("\n  "); //$NON-NLS-1$
-                        if (warnings[i].getChg() != 0)
-                        {
-                            String[] changeTypes = ChangeTypeNull.toStringValues(warnings[i].getChg());
-                            for (int j = 0; j < changeTypes.length; j++)
-                                buffer.append(changeTypes[j]);
-                        }
-                        buffer.append(" in "); //$NON-NLS-1$
-                        buffer.append(warnings[i].getWs());
-                        buffer.append(";"); //$NON-NLS-1$
-                        buffer.append(warnings[i].getUser());
+                        buffer.append(describePendingChange(warnings[i]));
                     }
-                    if (warnings[i].getWrn() == WarningType.ResourcePendingChangeWarning)
+                    WarningType wrn = warnings[i].getWrn();
+                    if (wrn == WarningType.ResourcePendingChangeWarning)
                         buffer.append("\n  Resource Change Pending"); //$NON-NLS-1$
-                    if (warnings[i].getWrn() == WarningType.NamespacePendingChangeWarning)
+                    else if (wrn == WarningType.NamespacePendingChangeWarning)
                         buffer.append("\n  Namespace Change Pending"); //$NON-NLS-1$
-
+                    else if (wrn != null && wrn != WarningType.StaleVersionWarning)
+                    {
+                        buffer.append("\n  Other warning: "); //$NON-NLS-1$
+                        buffer.append(String.valueOf(wrn));
+                    }
                 }
             }
 
@@ -146,6 +159,11 @@
         return untypedWarning;
     }
 
+    public boolean hasOtherTypedWarning()
+    {
+        return otherTypedWarning;
+    }
+
     public boolean hasWarningDetails()
     {
         return warningDetails;
@@ -156,4 +174,67 @@
         return failure;
     }
 
+    /**
+     * Describes each warning that names a user, in warning order, as "Edit, Rename in ws;user".
+     * Change type names are joined with ", "; a change value of 0 adds no names. Returns an empty
+     * array when no warning names a user.
+     */
+    public String[] getPendingChangeDescriptions()
+    {
+        List descriptions = new ArrayList();
+        Warning[] warnings = failure.getWarnings();
+        if (warnings != null)
+        {
+            for (int i = 0; i < warnings.length; i++)
+            {
+                if (warnings[i].getUser() != null)
+                    descriptions.add(describePendingChange(warnings[i]));
+            }
+        }
+        return (String[]) descriptions.toArray(new String[descriptions.size()]);
+    }
+
+    /**
+     * Returns the distinct users named by the warnings, in the order they first appear. Returns an
+     * empty array when no warning names a user.
+     */
+    public String[] getConflictingUsers()
+    {
+        Set users = new LinkedHashSet();
+        Warning[] warnings = failure.getWarnings();
+        if (warnings != null)
+        {
+            for (int i = 0; i < warnings.length; i++)
+            {
+                if (warnings[i].getUser() != null)
+                    users.add(String.valueOf(warnings[i].getUser()));
+            }
+        }
+        return (String[]) users.toArray(new String[users.size()]);
+    }
+
+    /**
+     * Builds the "Edit, Rename in ws;user" text shared by getMessage and
+     * getPendingChangeDescriptions.
+     */
+    private String describePendingChange(Warning warning)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (warning.getChg() != 0)
+        {
+            String[] changeTypes = ChangeTypeNull.toStringValues(warning.getChg());
+            for (int j = 0; j < changeTypes.length; j++)
+            {
+                if (j > 0)
+                    buffer.append(", "); //$NON-NLS-1$
+                buffer.append(changeTypes[j]);
+            }
+        }
+        buffer.append(" in "); //$NON-NLS-1$
+        buffer.append(warning.getWs());
+        buffer.append(";"); //$NON-NLS-1$
+        buffer.append(warning.getUser());
+        return buffer.toString();
+    }
+
 }
